The locator test claims that environment entries are read again on every call, but it only checks this for the string entry. Boolean and URL entries could be cached by mistake and nothing would fail. The named-context test also uses a single configured name. It never shows that two names with different configuration get separate contexts that each keep their own environment. Both gaps should be covered.

The first test binds a DataSource, several JMS objects and three environment entries: a string, a Boolean and a URL. It reads each through the locator. It then rebinds the DataSource and the string entry and asserts two things. The DataSource still comes back as the original cached instance, and the string comes back as "dos". The comment above that block states the rule for all environment entries. The locator offers three separate accessors for them, getString, getBoolean and getUrl, and probably each one converts the looked-up value in its own way. A cache could slip into the boolean or URL path and the current assertions would still pass. Only the string path is tested for being re-read.

I rebind "java:comp/env/activo" to Boolean.FALSE and "java:comp/env/url" to a different address next to the string rebind. Then I assert the new values come back. Today the test reads getBoolean as true and the URL as "http://localhost:8080/pruebas" and stops there. With the new lines, the same locator must then give false and "http://localhost:8080/otra". A locator that cached these entries would fail on the second reading. I use assertFalse rather than assertEquals(false, ...) to match the assertTrue style already used for getBoolean.

The second test configures "pruebas" through the shared Configuration using the "elementos" list, with ".clave" and ".valor" entries for each element. It checks the provider URL, that the instance is reused, and that an unconfigured name falls back to the default 7001 URL. It never has two configured names at once. A cache keyed wrongly, or a context factory that reused the first environment, would go unnoticed. I configure a second name, "otro", the same way but with "t3://localhost:7003". I assert its provider URL is 7003 and that it is not the same instance as the "pruebas" context. I also assert that the "pruebas" context still reports 7002 after the second one was created. That last check matters because probably both contexts are built from one shared singleton. Leaking environment between them is the realistic failure.

The comment in the test already warns that these properties stay in the shared Configuration for later tests. The new "otro" prefix is unique, so it cannot disturb the "pruebas" or default lookups. The comment covers it as well. I keep ContextoPruebasFactory as the initial context factory for the new name so it uses the same in-memory tree and needs no server.

Nothing in the existing assertions changes. The only other adjustment is importing assertFalse and assertNotSame from the JUnit assertions alongside the ones already imported.

@@ -1,6 +1,8 @@
 package com.zaldevik.core.serviceLocator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,8 +76,13 @@
         // los recursos quedan en cache; las entradas de entorno se leen cada vez
         servidor.rebind("jdbc/PruebasDS", falso(DataSource.class));
         servidor.rebind("java:comp/env/texto", "dos");
+        servidor.rebind("java:comp/env/activo", Boolean.FALSE);
+        servidor.rebind("java:comp/env/url", new URL("http://localhost:8080/otra"));
         assertSame(ds, sl.getDataSource("jdbc/PruebasDS"));
         assertEquals("dos", sl.getString("java:comp/env/texto"));
+        // Boolean and URL entries are re-read as well, not only strings.
+        assertFalse(sl.getBoolean("java:comp/env/activo"));
+        assertEquals("http://localhost:8080/otra", sl.getUrl("java:comp/env/url").toString());
 
         // An unbound name reaches the caller as ServiceLocatorException.
         assertThrows(ServiceLocatorException.class, () -> sl.getDataSource("jdbc/NoExiste"));
@@ -101,6 +108,18 @@
         // A second call with the same name returns the same context instance.
         assertSame(pruebas, contextos.getContextByName("pruebas"));
 
+        // A second configured name gets its own context, and each one keeps its own environment.
+        String prefijoOtro = "config.nucleo.contextos.otro.elementos";
+        conf.setProperty(prefijoOtro, "factoria,url");
+        conf.setProperty(prefijoOtro + ".factoria.clave", Context.INITIAL_CONTEXT_FACTORY);
+        conf.setProperty(prefijoOtro + ".factoria.valor", ContextoPruebasFactory.class.getName());
+        conf.setProperty(prefijoOtro + ".url.clave", Context.PROVIDER_URL);
+        conf.setProperty(prefijoOtro + ".url.valor", "t3://localhost:7003");
+        InitialContext otro = contextos.getContextByName("otro");
+        assertEquals("t3://localhost:7003", otro.getEnvironment().get(Context.PROVIDER_URL));
+        assertNotSame(pruebas, otro);
+        assertEquals("t3://localhost:7002", pruebas.getEnvironment().get(Context.PROVIDER_URL));
+
         // un contexto sin configuracion toma la del contexto "default"
         assertEquals("t3://localhost:7001",
             contextos.getContextByName("sinConfigurar").getEnvironment().get(Context.PROVIDER_URL));
